`setViewShape` can only give a view one fill colour and the same radius on all four corners. Screens also need panels and joined buttons that are rounded on some corners and square on the others, and option rows that show a coloured border. Today each of those needs its own drawable resource.

Let callers choose which corners are rounded and give the background a border. When a row is selected or deselected, its border should be changeable or removable without restating fill and corners. Existing Kotlin and Java calls must keep compiling and look the same.

`setViewShape` is the helper that gives a view a rounded background from code. At present it takes two values, `cornerRadius` and `backgroundColor`. It passes the radius to `setAllCorners` with `CornerFamily.ROUNDED`, wraps the result in a `MaterialShapeDrawable`, sets `fillColor` and assigns the drawable to `background`. Nothing in that path can treat one corner differently from another, and no stroke is ever set on the drawable.

Both gaps come from the function's signature rather than from the drawable. `ShapeAppearanceModel.builder()` has a setter for each single corner next to `setAllCorners`, and `MaterialShapeDrawable` can draw a stroke along its own shape. So I don't need a new kind of drawable or a new library. I need parameters that carry the wish through to classes that the function already uses.

For the corners I choose a set of `Int` flags and not four separate radii. The usual case is one radius applied to some corners and zero applied to the rest, and a call with `CORNER_TOP` says that directly. Four `Float` arguments in a row would be easy to pass in the wrong order, and most calls would repeat the same number. The flags are `const val` members of the `Utils` object, so Kotlin can use them in a default argument and Java reads them as plain static constants.

Each single corner has its own bit: 1 for top left, 2 for top right, 4 for bottom right and 8 for bottom left. The pairs `CORNER_TOP`, `CORNER_BOTTOM`, `CORNER_LEFT` and `CORNER_RIGHT` are built from those with `or`, and `CORNER_ALL` comes to 15. `CORNER_NONE` is there for a plain rectangle that still wants a border, so that a caller does not have to pass a meaningless radius of zero to get it.

The new private `buildShapeAppearance` turns the flags into a shape. It asks for each corner in turn whether its bit is set, and uses `cornerRadius` if it is and `0f` if it is not. I use the same four setters for every value of `corners` instead of keeping a special branch for the full set. With `CORNER_ALL`, all four corners receive `CornerFamily.ROUNDED` and the same radius, which is what `setAllCorners` asks for today.

Take a call with a radius of `26f` and an opaque white background. Under the present lines all four corners get `26f`, and the caller cannot ask for anything else. Under the new lines the same call leaves `corners` at `CORNER_ALL`, so all four corners still get `26f`. If the caller adds `CORNER_TOP`, the value is 3. The bits for top left and top right match, so those corners get `26f`, while 3 has no bit in common with 4 or 8, so both bottom corners get `0f` and stay square.

The border needs a width and a colour. Both default to zero, and `setViewShape` only touches the stroke when `borderWidth` is greater than `0f`. A call that does not mention a border therefore never reaches `setStroke`, and its drawable is configured with just a shape and a fill, as it is now. I name the parameters `borderWidth` and `borderColor` because the drawable has stroke properties of its own, and similar names inside the `apply` block would be confusing to read.

A colour of 0 already means "not specified" for the fill, and the comment beside that code points out that 0 is also the value of `Color.TRANSPARENT`. I give the border colour the same meaning. `applyBorder` turns a colour of 0 into a width of `0f`, so a caller who passes a width of `2f` and forgets the colour gets no border at all, and not an invisible stroke that still has a width. It also raises a negative width to `0f`.

Selection is the second half of the need. An option row gets its fill and corners once, but its border changes each time the user picks another row. Calling `setViewShape` again would work, yet the caller would have to remember the radius, the colour and the corners only to repeat them, and each call would build a new drawable. `setViewShapeBorder` instead works on the `MaterialShapeDrawable` that is already the view's background and changes only the stroke. With `2f` and an opaque red it shows a red border, and with `0f` and 0 it removes the border again. The fill and the corners are not touched in either case.

That function can be called on a view whose background was never set through `setViewShape`. I don't want it to replace a background it knows nothing about, because that would silently drop whatever the layout had defined. It therefore does nothing and returns `false` when the background is not a `MaterialShapeDrawable`, and returns `true` when the border was applied. Callers who don't care can ignore the result.

Compatibility with Java needs attention. I know that `PublicPileDetailNewFragment` calls `Utils.INSTANCE.setViewShape` with a view, a radius from `ConvertUtils.dp2px(13)` and a colour. Java does not see Kotlin default arguments, so simply adding parameters would stop that call from compiling. `@JvmOverloads` makes the compiler also produce the shorter forms, including the one that takes the view, the radius and the background colour. It also gives Java a form without the colour, which is harmless. Putting the new parameters after `backgroundColor` keeps positional Kotlin calls valid too.

The flags name physical corners. In a right-to-left layout `CORNER_LEFT` still rounds the left side, even though a row of joined buttons is mirrored there. Start and end flags would have to read the view's layout direction, which may not be resolved yet when a view is styled before it is attached. I leave that out and say so in the comment above the constants, so that nobody expects mirroring.

The stroke is painted over the fill, so a half-transparent border colour blends with the background colour beneath it. That is normal for a stroke, but it can surprise someone who expects the page behind the view to show through, so the documentation of `setViewShape` mentions it. It also states that radius and width are in pixels, since the values go to the drawable without any conversion.

A test should first pin down the old behaviour: a call with only a radius and a colour produces a drawable whose four corner sizes all equal the radius and whose stroke width is zero. It should then check that `CORNER_TOP` leaves both bottom corners at zero, and that a width without a colour produces no border. For `setViewShapeBorder` it should check that the fill and the corner sizes survive adding and removing a border, and that a view with a plain colour background keeps that background and gets `false` back. These checks need Android view classes, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * signing-certificate check, a delayed exit and phone-number masking. Most helpers act on the
  * activity that ActivityUtils reports as topmost, so they need a foreground activity.
  * showTipDialog drives gotoAli, gotoZD and toMall, and verifyApkSignature relies on bytesToHex and
- * hexArray.
+ * hexArray. setViewShape takes its rounded corners from the CORNER_ flags through
+ * buildShapeAppearance, and shares applyBorder with setViewShapeBorder.
  */
 package com.ralvolor.mvp.util
 
@@ -36,6 +37,22 @@
 import java.security.MessageDigest
 
 object Utils {
+
+    // Flags for the corners argument of setViewShape, to be combined with `or`. They name physical
+    // corners, so left and right do not swap in a right-to-left layout.
+    const val CORNER_NONE = 0
+    const val CORNER_TOP_LEFT = 1
+    const val CORNER_TOP_RIGHT = 1 shl 1
+    const val CORNER_BOTTOM_RIGHT = 1 shl 2
+    const val CORNER_BOTTOM_LEFT = 1 shl 3
+
+    // Pairs for views that join a neighbour or the screen along one edge.
+    const val CORNER_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+    const val CORNER_BOTTOM = CORNER_BOTTOM_LEFT or CORNER_BOTTOM_RIGHT
+    const val CORNER_LEFT = CORNER_TOP_LEFT or CORNER_BOTTOM_LEFT
+    const val CORNER_RIGHT = CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT
+
+    const val CORNER_ALL = CORNER_TOP or CORNER_BOTTOM
 
 
     fun base64ToBitmap(base64String: String?): Bitmap? {
@@ -116,10 +133,28 @@
         }
     }
 
-    fun View.setViewShape(cornerRadius: Float, backgroundColor: Int = 0) {
-        val shapeAppearance = ShapeAppearanceModel.builder()
-            .setAllCorners(CornerFamily.ROUNDED, cornerRadius)
-            .build()
+    /**
+     * Replaces the background of this view with a filled shape that can have rounded corners and a
+     * border.
+     *
+     * The border is painted over the fill, so a translucent border color blends with the
+     * background color.
+     *
+     * @param cornerRadius radius in pixels of every corner named in [corners]
+     * @param backgroundColor fill color, 0 for a transparent fill
+     * @param corners CORNER_ flags of the corners to round, the others stay square
+     * @param borderWidth border width in pixels, 0 for no border
+     * @param borderColor border color, 0 for no border
+     */
+    @JvmOverloads
+    fun View.setViewShape(
+        cornerRadius: Float,
+        backgroundColor: Int = 0,
+        corners: Int = CORNER_ALL,
+        borderWidth: Float = 0f,
+        borderColor: Int = 0
+    ) {
+        val shapeAppearance = buildShapeAppearance(cornerRadius, corners)
 
         val materialShapeDrawable = MaterialShapeDrawable(shapeAppearance).apply {
             // 0 is also the value of Color.TRANSPARENT, so both branches give the same fill when 0
@@ -130,8 +165,47 @@
                 // Set a default transparent color if backgroundColor is not specified
                 ColorStateList.valueOf(Color.TRANSPARENT)
             }
+            // A new drawable has no border, so there is nothing to set unless one is requested.
+            if (borderWidth > 0f) {
+                applyBorder(borderWidth, borderColor)
+            }
         }
         this.background = materialShapeDrawable
+    }
+
+    /**
+     * Changes only the border of a background that was set with [setViewShape]; the fill and the
+     * corners stay as they are. This suits rows whose border shows whether they are selected.
+     *
+     * @param borderWidth border width in pixels, 0 removes the border
+     * @param borderColor border color, 0 removes the border
+     * @return false if the background is not a MaterialShapeDrawable, which is then left alone
+     */
+    fun View.setViewShapeBorder(borderWidth: Float, borderColor: Int): Boolean {
+        val shapeDrawable = this.background as? MaterialShapeDrawable ?: return false
+        shapeDrawable.applyBorder(borderWidth, borderColor)
+        return true
+    }
+
+    private fun MaterialShapeDrawable.applyBorder(width: Float, color: Int) {
+        // As with the fill, a color of 0 counts as not specified, so no width is kept for it.
+        val visibleWidth = if (color != 0) width.coerceAtLeast(0f) else 0f
+        setStroke(visibleWidth, color)
+    }
+
+    /**
+     * Corners whose flag is set in [corners] get [cornerRadius], all others get a radius of 0 and
+     * are therefore square.
+     */
+    private fun buildShapeAppearance(cornerRadius: Float, corners: Int): ShapeAppearanceModel {
+        fun radiusOf(corner: Int): Float = if ((corners and corner) != 0) cornerRadius else 0f
+
+        return ShapeAppearanceModel.builder()
+            .setTopLeftCorner(CornerFamily.ROUNDED, radiusOf(CORNER_TOP_LEFT))
+            .setTopRightCorner(CornerFamily.ROUNDED, radiusOf(CORNER_TOP_RIGHT))
+            .setBottomRightCorner(CornerFamily.ROUNDED, radiusOf(CORNER_BOTTOM_RIGHT))
+            .setBottomLeftCorner(CornerFamily.ROUNDED, radiusOf(CORNER_BOTTOM_LEFT))
+            .build()
     }
 
     // 定义一个 View 的扩展函数
